The mobile invoice assistant home page always shows every entry: upload, attachment, scan, manual entry, mail, message, card import, invoice list, selection, push to PC and so on. A business app that opens this page cannot switch off entries that make no sense in its flow. The page should accept a list of entry keys from whoever opens it, either as a comma-separated text or as a collection. Those entries should be hidden and ignored if clicked. The back entry must always stay available, and unknown keys should be harmless.

Today the plugin registers click listeners for every key in OPERATE_KEYS and hands each click straight to AbstractOperateService.newInstance with the control key. Nothing between the click and the operation can turn an entry off. The only setup work in afterCreateNewData is FpzsMainService.getCustomParam(this) followed by refreshing the selected-invoice summary with the "init" marker. So a caller opening the home page gets all thirteen entries whether it wants them or not. A host app that only supports, say, scanning and manual entry has no way to narrow the page.

The natural carrier for such a choice is the form show parameter. Callers already pass custom parameters to this page, since FpzsMainService.getCustomParam(this) reads them. I read my own key from getView().getFormShowParameter().getCustomParam rather than relying on whatever that service stores. That service probably keeps its own fields, and I do not want to depend on its internals. The new key is kept in a private constant describing a "disabledoperates" custom parameter.

I accept two shapes for the value. Mobile callers often build parameters from a configuration string, so a comma-separated String works. Callers assembling a map in code may put a List in, so any Collection works too, with its elements turned into strings and null elements skipped. Every entry is trimmed. An entry counts only if it is one of OPERATE_KEYS. That way a stray key cannot hide controls that have nothing to do with the operations, and a typo does nothing at all. OPERATE_TYPE_BACK is always filtered out. A mobile page with no way back would strand the user, and no caller plausibly wants that.

Hiding happens in afterCreateNewData, right after the custom parameters are read and before the summary refresh. When the computed set is not empty, getView().setVisible(Boolean.FALSE, ...) receives the keys as an array. The control keys equal the operation keys, as the comment on OPERATE_KEYS says, so the same strings serve both purposes. The summary refresh stays unconditional. It only fills in display data and does not open anything, so the selected-invoice summary behaves as before even when its entry is switched off.

Hiding alone is not enough. A hidden control can still produce a click if a client script or a stale page fires one. So click first resolves the control key once, returns early if that key is in the disabled set, and only then calls newInstance with the same key. Form plugins are created anew for each request, so I do not keep the set in a field. The private helper recomputes it from the show parameter, which the platform keeps with the page, and the cost is a small split and a couple of hash sets.

I considered also blocking customEvent, closedCallBack and confirmCallBack for disabled keys. Those events are results of operations that were started, such as camera results or dialogs closing. If an entry cannot be clicked, its follow-up events do not arise in the normal flow. Filtering them could also break a flow that reaches the same operation through another path, for instance the getCameraService fallback. So the option governs the entries on the page, which is what the task asks for, and the other dispatch paths stay as they are.

Here is an example. Suppose the caller passes a string made of the OPERATE_TYPE_MAIL key, then " " plus the OPERATE_TYPE_BACK key, then an unknown key such as "xyz", joined by commas. Under the present lines the value is ignored, every entry shows, and a mail click opens the mail operation. Under the new lines the trimmed entries are checked against OPERATE_KEYS. The mail key stays in the set, back is dropped by the explicit rule, and "xyz" is dropped because it is not an operation key. Only the mail control is hidden, and a click on it returns before any service is built. With no parameter at all, getCustomParam yields null, the helper returns an empty set, setVisible is not called, and click behaves exactly as now.

The edge cases follow from that. An empty string splits to one empty entry, which trims to "" and matches no key, so nothing is hidden. Whitespace around commas is tolerated. Duplicates collapse in the set. A collection holding non-string objects is handled through toString. New imports are needed: ArrayList, Arrays, Collection, Collections, HashSet, List and Set from java.util. No existing signature changes, and no operation key or its lookup changes.

A test should check the following. With no parameter, every key reaches newInstance on click. A comma-separated value with spaces hides exactly the matching operation keys. A List value behaves the same as the string form. The back key is never hidden or blocked even when listed. Unknown keys neither hide anything nor throw. The summary refresh with "init" still runs when the selection entry is disabled.

@@ -9,7 +9,14 @@
  */
 package kd.imc.rim.formplugin.mobile.home;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -34,6 +41,13 @@
             AbstractOperateService.OPERATE_TYPE_INVOICELIST, AbstractOperateService.OPERATE_TYPE_SELECT_INVOICE,
             AbstractOperateService.OPERATE_TYPE_SELECT_ATTACH, AbstractOperateService.OPERATE_TYPE_PUSH_PC, AbstractOperateService.OPERATE_TYPE_BACK};
 
+    /**
+     * Custom parameter of the show parameter listing operation keys to switch off on this page,
+     * either as a comma separated string or as a collection of keys. Only keys of OPERATE_KEYS
+     * count, and the back key is never switched off.
+     */
+    private static final String PARAM_DISABLED_OPERATES = "disabledoperates";
+
     @Override
     public void registerListener(EventObject e) {
         addClickListeners(OPERATE_KEYS);
@@ -43,13 +57,23 @@
     public void afterCreateNewData(EventObject e) {
         // The custom parameters are read first, and then the selected-invoice operation refreshes
         // the summary with the init marker.
+        // The custom parameters are read first, switched off entries are hidden, and then the
+        // selected-invoice operation refreshes the summary with the init marker.
         FpzsMainService.getCustomParam(this);
+        Set<String> disabledKeys = getDisabledOperateKeys();
+        if (!disabledKeys.isEmpty()) {
+            getView().setVisible(Boolean.FALSE, disabledKeys.toArray(new String[0]));
+        }
         AbstractOperateService.newInstance(AbstractOperateService.OPERATE_TYPE_SELECT_INVOICE, this).refreshSelectedInfo("init");
     }
 
     @Override
     public void click(EventObject evt) {
-        AbstractOperateService service = AbstractOperateService.newInstance(((Control) evt.getSource()).getKey(), this);
+        String key = ((Control) evt.getSource()).getKey();
+        if (getDisabledOperateKeys().contains(key)) {
+            return;
+        }
+        AbstractOperateService service = AbstractOperateService.newInstance(key, this);
         if (service != null) {
             service.operate();
         }
@@ -83,4 +107,34 @@
             service.confirmCallBack(messageBoxClosedEvent);
         }
     }
+
+    /**
+     * Operation keys switched off by the caller through the show parameter; unknown keys and the
+     * back key are ignored.
+     */
+    private Set<String> getDisabledOperateKeys() {
+        Object value = getView().getFormShowParameter().getCustomParam(PARAM_DISABLED_OPERATES);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        List<String> requested = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    requested.add(item.toString());
+                }
+            }
+        } else {
+            requested.addAll(Arrays.asList(value.toString().split(",")));
+        }
+        Set<String> operateKeys = new HashSet<>(Arrays.asList(OPERATE_KEYS));
+        Set<String> disabled = new HashSet<>();
+        for (String requestedKey : requested) {
+            String trimmed = requestedKey.trim();
+            if (operateKeys.contains(trimmed) && !AbstractOperateService.OPERATE_TYPE_BACK.equals(trimmed)) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
+    }
 }
